Printing a receipt bitmap sends every 24-dot band at the full width of the image, even where the paper stays white. Empty bands between sections and the white area to the right of short text all go over the network as zeros, and the printer probably spends head travel on them too.

White areas should cost next to nothing: a blank band should only move the paper, and other bands should stop at their last dark column. The printed page must look exactly as it does now, with the same dots and paper movement. Only the byte stream gets shorter.

The conversion in draw2PxPoint walks the bitmap in bands of 24 rows. For every band it writes a 5-byte ESC * header carrying bit.getWidth(), then 3 bytes for each column of the whole width, then an ESC J feed and a carriage return. Nothing in that loop asks whether a band holds any dark pixel, so a white band costs exactly as much as a full one.

Receipts are mostly white. They have gaps between sections, and many lines of text end well before the right edge. The callers hand over a complete rendered bitmap, so all of that white arrives here as ordinary pixels. Mode 33 is sent with a column count, and the printer presumably treats a zero column as head travel, so the waste is probably mechanical time as well as network traffic.

The sizes are easy to work out. A bitmap 100 wide and 50 high gives 3 bands of 3 * 100 + 9 bytes, plus 3 start bytes and 4 end bytes, which is 934. That figure is the same whether the bitmap is solid black or completely white, because the content never influences the length.

What I want is for the length to follow the content. A band needs its header and data only up to the last column with a dark pixel, because everything to the right of it is white by definition. If there is no such column, the band needs no ESC * at all, only the feed. The all-white 100 by 50 bitmap then becomes 3 start bytes, three 4-byte feeds and 4 end bytes, 19 in total.

A second example sits between the two. Take the same size with one dark pixel at x = 39, y = 0. Today that is again 934 bytes. With the new rule the first band declares 40 columns, so it takes 5 + 120 + 4 = 129 bytes, and the other two bands are bare feeds. The total is 144. The byte that carries the dot has its high bit set, as it does now.

The feed is the part that must not become conditional. ESC J 24 after each band is what places the next one, so dropping it for a blank band would pull the rest of the page up by 24 dots. I keep it outside the check, so a band always advances the paper by the same amount whatever it contains. The carriage return after it stays as well, so the next band still starts from the left.

I considered trimming white columns on the left too. That would need a horizontal positioning command, which this conversion does not send, and support for it in the right units would have to be checked on real printers. Merging several blank bands into one larger feed is also possible, but it saves only a few bytes per band. Both add risk for little gain, so I stop at the right edge and at the blank band, which need only commands already in the stream.

To know where the last dark column is, I have to look at the pixels before writing the header. Doing that through px2Byte would mean a getPixel call for each pixel in the scan and again in the packing. Instead I read one band at a time with getPixels into an int array of widthPx * 24 entries, and both the scan and the packing work from that array. It is allocated once per bitmap and reused for each band.

Reuse brings one trap. The last band may own fewer than 24 rows, and getPixels fills only the rows it is asked for, so the rest of the array still holds the previous band. At height 50 the third band has 2 rows, and entries for rows 2 to 23 still describe image rows 26 to 47. If the packing read them, a dark pixel at row 30 would be printed a second time further down. So both helpers take the row count and never look past it, and the missing rows come out blank as they do now.

The darkness test has to be one rule. If the scan and the packing disagreed about what counts as dark, a column could be cut off that should have printed. I move the threshold into isDark, which keeps the RGB2Gray value below 128 and still ignores alpha, and px2Byte uses it as well. Changing how transparent pixels are handled would alter what is printed, which is a separate question, so I leave it.

px2Byte is public and static, so I keep it with the same signature and results even though the band loop no longer calls it. Its comment says that out-of-range coordinates pad the last band. That stops being its job, so the comment has to say only that such coordinates count as blank. The class comment should also mention that bands are trimmed, since it describes what goes out over the wire.

The data buffer can keep its present size. Trimming only ever shortens a band, so 3 * width + 9 per band remains the upper bound, reached when the last column is dark. Computing a tighter size would require a separate pass over the pixels first, for a short-lived array. The band count moves into a variable shared by the allocation and the loop. Rounding up with integers gives the same count as the float comparison: 2 bands for height 48 and 3 for height 50.

Sending fewer columns must not disturb the header. The count is split into low and high bytes just as the width is now, so 600 still becomes 88 and 2, and a band trimmed to 40 sends 40 and 0. A column count of zero is never sent, because the header is written only when there is at least one column. That matters, since I would rather not depend on how a printer reads an ESC * with no data.

Tests should pin the exact bytes for small bitmaps. An all-white 100 by 50 bitmap should give 19 bytes with three feeds of 24, and one dark pixel at x = 39, y = 0 should give 144 bytes with 40 and 0 in the first header. A bitmap dark in its last column in every band should give the same 934 bytes as today. One more case should have a dark pixel at row 30 with nothing below it and expect the third band to be a bare feed, which guards against stale rows. A print on a real printer is still worth doing, to compare the spacing by eye.

@@ -4,7 +4,8 @@
  * printBitmapBlocking (on the caller's thread) both run printBitmapNow. Under one static lock,
  * that method reads the configured IP and port and reconnects through checkOpen. It then sends the
  * pending command string, an optional page-length command, a retract, the bitmap as 24-dot raster
- * bands and a feed, and closes the connection. The instance methods write to the same static
+ * bands and a feed, and closes the connection. A band is sent only up to its last dark column, and
+ * a band with no dark pixel is a paper feed alone. The instance methods write to the same static
  * socket without the lock and catch only IOException, so they need a socket connected by
  * checkOpen.
  */
@@ -60,6 +61,10 @@
     private static final int PAPER_UNITS_PER_INCH = 360;
     private static final byte[] RESET = new byte[]{27, 64};
     private static final byte[] OUT = new byte[]{12};
+    /**
+     * Rows printed by one ESC * pass, and so also the paper feed that follows each band.
+     */
+    private static final int BAND_DOTS = 24;
     /**
      * Returned by reference from beforePrintRetractCommand, so writing into the returned array
      * changes every later print.
@@ -276,10 +281,13 @@
     public static byte[] draw2PxPoint(Bitmap bit) {
         int widthPx = bit.getWidth();
         int heightPx = bit.getHeight();
-        // Each band takes 3 * width data bytes plus 9: a 5-byte ESC * header and a 4-byte feed.
+        int bandCount = (heightPx + BAND_DOTS - 1) / BAND_DOTS;
+        // A band takes at most 3 * width data bytes plus 9: a 5-byte ESC * header and a 4-byte feed.
         // The extra 1000 covers the 3 start bytes and the 4 end bytes. Width 100 and height 50
-        // give 3 bands, a 1927-byte buffer and 934 bytes used.
-        byte[] data = new byte[((heightPx + 23) / 24) * (3 * widthPx + 9) + 1000];
+        // give 3 bands, a 1927-byte buffer and from 19 (all white) to 934 bytes used.
+        byte[] data = new byte[bandCount * (3 * widthPx + 9) + 1000];
+        // The pixels of one band, row after row; reused for every band.
+        int[] band = new int[widthPx * BAND_DOTS];
         // ESC 3 0 sets the line spacing to zero, so the paper moves only through the explicit ESC
         // J feeds.
         data[0] = 27;
@@ -287,35 +295,36 @@
         data[2] = 0;
         int p = 3;
         int i = 0;
-        // The band count is the number of i below height / 24. Height 48 gives 2 bands and
-        // height 50 gives 3. Rows past the bitmap come out blank.
-        for (i = 0; i < bit.getHeight() / 24f; i++) {
-            data[p] = 0x1B;  //16进制:1B //10进制:27
-            data[++p] = 0x2A;//16进制:2A //10进制:42
-            data[++p] = 33;
-            // The width goes in low and high bytes: 600 becomes 88 and 2.
-            data[++p] = (byte) (bit.getWidth() % 256);
-            data[++p] = (byte) (bit.getWidth() / 256);
-            ++p;
+        // Height 48 gives 2 bands and height 50 gives 3. Rows past the bitmap come out blank.
+        for (i = 0; i < bandCount; i++) {
+            int rows = Math.min(BAND_DOTS, heightPx - i * BAND_DOTS);
+            bit.getPixels(band, 0, widthPx, 0, i * BAND_DOTS, widthPx, rows);
+            // Everything right of the last dark column is white and is not sent. A blank band has
+            // no columns, so it sends no ESC * at all, only the feed below.
+            int columns = darkColumns(band, widthPx, rows);
+            if (columns > 0) {
+                data[p] = 0x1B;  //16进制:1B //10进制:27
+                data[++p] = 0x2A;//16进制:2A //10进制:42
+                data[++p] = 33;
+                // The column count goes in low and high bytes: 600 becomes 88 and 2.
+                data[++p] = (byte) (columns % 256);
+                data[++p] = (byte) (columns / 256);
+                ++p;
+            }
             // Each column produces 3 bytes from top to bottom, and each byte covers 8 vertical
             // pixels.
-            for (int j = 0; j < bit.getWidth(); j++) {
+            for (int j = 0; j < columns; j++) {
                 for (int k = 0; k < 3; ++k) {
-
-                    for (int l = 0; l < 8; ++l) {
-                        // data[p] starts at 0, so each step computes 2 * value + bit, moving the
-                        // topmost of the 8 pixels into the high bit. The compound assignment keeps
-                        // the low 8 bits, so values above 127 read as negative.
-                        data[p] += data[p] + px2Byte(j, i * 24 + k * 8 + l, bit);
-                    }
+                    data[p] = dotByte(band, widthPx, rows, j, k * 8);
                     p++;
                 }
             }
             //换行
             data[p] = 0x1b;
-            // ESC J 24 feeds 24 dots, the height of one band, followed by a carriage return.
+            // ESC J 24 feeds 24 dots, the height of one band, followed by a carriage return. Blank
+            // bands send it too, so the bands after them keep their place on the paper.
             data[++p] = 0x4a;
-            data[++p] = 24;
+            data[++p] = BAND_DOTS;
             ++p;
             data[p] = 13;
             ++p;
@@ -333,17 +342,49 @@
         return buffer;
     }
 
+    /**
+     * Number of columns up to and including the last one with a dark pixel, or 0 for a blank band.
+     */
+    private static int darkColumns(int[] band, int widthPx, int rows) {
+        for (int x = widthPx - 1; x >= 0; x--) {
+            for (int y = 0; y < rows; y++) {
+                if (isDark(band[y * widthPx + x])) {
+                    return x + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Packs the 8 pixels of column x that start at row top, with the topmost in the high bit.
+     */
+    private static byte dotByte(int[] band, int widthPx, int rows, int x, int top) {
+        int value = 0;
+        for (int y = top; y < top + 8; y++) {
+            value <<= 1;
+            // In a short last band the rows from here on still hold the previous band's pixels, so
+            // they are not read and stay blank.
+            if (y < rows && isDark(band[y * widthPx + x])) {
+                value |= 1;
+            }
+        }
+        return (byte) value;
+    }
+
+    private static boolean isDark(int pixel) {
+        int red = (pixel & 0x00ff0000) >> 16; // 取高两位
+        int green = (pixel & 0x0000ff00) >> 8; // 取中两位
+        int blue = pixel & 0x000000ff; // 取低两位
+        // Dark pixels (gray below 128) print as dots. Pure red gives gray 76 and prints. Alpha
+        // is masked off, so a fully transparent black pixel also prints.
+        return RGB2Gray(red, green, blue) < 128;
+    }
+
     public static byte px2Byte(int x, int y, Bitmap bit) {
-        // Coordinates past the bitmap print blank, which pads the last band.
+        // Coordinates past the bitmap count as blank.
         if (x < bit.getWidth() && y < bit.getHeight()) {
-            int pixel = bit.getPixel(x, y);
-            int red = (pixel & 0x00ff0000) >> 16; // 取高两位
-            int green = (pixel & 0x0000ff00) >> 8; // 取中两位
-            int blue = pixel & 0x000000ff; // 取低两位
-            int gray = RGB2Gray(red, green, blue);
-            // Dark pixels (gray below 128) print as dots. Pure red gives gray 76 and prints. Alpha
-            // is masked off, so a fully transparent black pixel also prints.
-            return (byte) (gray < 128 ? 1 : 0);
+            return (byte) (isDark(bit.getPixel(x, y)) ? 1 : 0);
         }
         return 0;
     }
